The plug-in's tests check only one path through each feature, so several behaviours the plug-in promises have no test. Only an admin-like user is ever sent to the webapps, so nothing shows that an ordinary user gets no camunda-admin. Nothing shows either that a request leaves no engine user behind on its thread. The identity provider is tried with one profile principal and never with a plain name or a token that changes. Admin groups are merged into a configured list once, but never from an empty list and never twice. The override files are fetched for a single app each and never without a login. The suite should cover these cases.

The test class boots the example host and checks five things. It checks the host settings the plug-in defaults, the login the webapps need and how the identity provider answers. It also checks the admin groups the engine plug-in installs and the files the override filters serve. Each check covers one case. That was enough to show each feature works at all, but several promises in the comments go untested.

The first gap is in the webapp login. `webappsNeedTheLoginAndTakeItsUserIntoTheEngine` sends an anonymous request and expects a redirect to "http://localhost/". It then sends an admin request and expects "admin [ROLE_ADMIN, camunda-admin]". The comment says the engine adds camunda-admin "because that authority is admin-like". The only user the test ever sends is admin-like, so a filter that added camunda-admin to every user would still pass. I want a second request as `user("user").roles("USER")` that expects "user [ROLE_USER]" exactly. That pins down the negative side of the rule.

The second gap is what the filters leave behind on the thread. The controller reads the engine's authentication through `ProcessEngines.getDefaultProcessEngine().getIdentityService().getCurrentAuthentication()`. So the plug-in's filter probably calls `setAuthentication` on the identity service before the controller runs. That authentication is kept per thread. MockMvc runs the request on the test's own thread, so I can check this directly. After the admin request answers "admin [ROLE_ADMIN, camunda-admin]", `processEngine.getIdentityService().getCurrentAuthentication()` should be null. If it is not, a pooled server thread would hand admin to whatever runs on it next. I assert null after both authenticated requests in that test. I also assert it in `expectServed`, so every override request is covered too.

Once the tests look at the engine's authentication, `clearAuthentication` in the `@AfterEach` has to reset it as well. Today it only clears the `SecurityContextHolder`. If the new null assertion fails, the engine user stays on the thread and the next test starts with it. So the hook also calls `processEngine.getIdentityService().clearAuthentication()`, and I update the class comment to say so. This changes no result; it only stops one failure from causing others.

The third gap is in the identity provider. `engineReadsTheSpringSecurityUserAndOtherwiseTheDatabase` uses a `ProfilePrincipal` whose `toString` gives "ana" and which carries a first name, last name and email. That covers a principal with a profile. A plain name as principal, such as a form login's, has not been tried. With `new TestingAuthenticationToken("carl", null, "ROLE_USER")` the name is "carl", because `AbstractAuthenticationToken` falls back to `toString`, just as the existing comment explains for the profile principal. I expect the following:
- `createUserQuery().userId("carl")` finds carl.
- `userEmail("ana@example.com")` finds nobody.
- `groupMember("carl")` gives exactly "ROLE_USER".
- `groupId("camunda-admin")` counts zero, because ROLE_USER is not admin-like.

I leave carl's first name and email alone. Whether an absent profile appears as null or as empty is not something the suite has promised.

In the same new test I swap the token for ana's. The existing test already claims that users and groups come from the present token "alone". It never changes the token, though, except to clear it. After the swap, carl must be gone, ana must be found with first name "Ana", and `groupMember("carl")` must count zero. That is what "alone" means when the token changes rather than disappears. If the provider cached its users per session, this would catch it.

I also add three queries to the existing ana block:
- `createGroupQuery().groupId("ROLE_ADMIN")` counts one.
- `groupId("scope/read")` counts zero.
- `createUserQuery().memberOfGroup("camunda-admin")` gives exactly ana.

The comment already says scope/read is not among ana's groups. Today that is checked only through `groupMember`, so a group query by id could still leak the scope. The `memberOfGroup` check covers the reverse direction: the group the engine adds must lead back to its user. Both fit how the test already reads groups by member.

Setting a token takes two nested calls today. I need it twice more, so I add a small private `authenticate(Object principal, String... authorities)`. It wraps `new TestingAuthenticationToken(principal, null, authorities)`, and I use it in the existing test as well. The token is the same as before, so the existing assertions do not change. The other test class has its own helper of the same name and calls it with `new CibSevenPluginTest.ProfilePrincipal()`. Nothing about `ProfilePrincipal` changes, so that call still compiles and gets the same values.

The fourth gap is in the admin groups. `enginePluginInstallsTheIdentityProviderAndAdminGroups` shows that ["operators", "administrators"] becomes ["operators", "administrators", "Administrators"]. It does not show what happens to a configuration with no admin groups set, which is probably the common case in a host. It also does not show what happens when `preInit` runs again. I add both cases:
- A fresh `StandaloneInMemProcessEngineConfiguration` after `preInit` should hold exactly ["Administrators", "administrators"].
- A second `preInit` on it should leave that list as it is.
- A second `preInit` on the configured list should still give the same three entries.

If the plug-in failed on an unset list, or appended blindly, these checks would show it.

The fifth gap is the overrides. `overridesServeThePlugInFiles` says "Each signed-in app gets the plug-in's bundled file". It fetches styles only for cockpit and config.js only for tasklist. I loop over "admin", "cockpit" and "tasklist" and expect both files in each. The cockpit styles and tasklist config checks stay among them, so nothing is loosened. The locale check stays as it is, because only the admin folder's pt-BR.json is known to be bundled. I do not invent files for the other apps.

The same test fetches everything with a signed-in user. Nothing shows that the override filters need the login the webapps need. I add a test that requests the three paths without a user. Each request must be answered with a redirect to "http://localhost/", the same answer the first test already expects for an anonymous webapp request. This only checks the behaviour the plug-in already promises for `/workflow/app`. The override paths sit under that path, so they should get the same treatment.

To recap one example: today the admin request passes if the body is "admin [ROLE_ADMIN, camunda-admin]", whatever the engine keeps afterwards. With the new lines it also requires `getCurrentAuthentication()` to be null afterwards. A second request as user must read "user [ROLE_USER]". Another: `preInit` on ["operators", "administrators"] gives three entries today. Under the new checks, a second call must still give those three entries and no fourth.

Everything I call is already in use in this test, in JUnit or AssertJ, or in the engine's public API: `clearAuthentication`, `getCurrentAuthentication`, `groupId`, `memberOfGroup` and `User::getId`. No new imports are needed, since `List`, `User`, `Group` and `TestingAuthenticationToken` are already imported.

@@ -3,9 +3,10 @@
  * process engine bean. The tests cover the host settings the plug-in defaults and the login the
  * webapps need. They also cover how the signed-in user reaches the engine: the identity provider
  * reads the Spring Security user while one is present and the engine's database otherwise. The
- * engine plug-in's admin groups and the files the override filters serve are checked too. The
- * security context is cleared after each test so that a user set by hand does not leak into the
- * next one.
+ * engine plug-in's admin groups are checked too, and so are the files the override filters serve,
+ * in every webapp and never without a login. Each request must leave no engine user behind on its
+ * thread. The security context and the engine's authentication are cleared after each test so
+ * that a user set by hand does not leak into the next one.
  */
 package briletix.plugin.cibseven;
 
@@ -102,6 +103,9 @@
   @AfterEach
   void clearAuthentication() {
     SecurityContextHolder.clearContext();
+    // A test that fails while the engine still holds a user must not hand that user to the next
+    // test on this thread.
+    processEngine.getIdentityService().clearAuthentication();
   }
 
   @Test
@@ -133,6 +137,17 @@
     mockMvc.perform(get("/workflow/app/current-authentication").with(user("admin").roles("ADMIN")))
         .andExpect(status().isOk())
         .andExpect(content().string("admin [ROLE_ADMIN, camunda-admin]"));
+
+    // The engine's user belongs to the request alone. MockMvc serves it on this thread, so once
+    // the answer is written the thread must carry no engine user, or the next request on it would
+    // run as admin.
+    assertThat(processEngine.getIdentityService().getCurrentAuthentication()).isNull();
+
+    // An authority that is not admin-like is handed over as it is, with no camunda-admin added.
+    mockMvc.perform(get("/workflow/app/current-authentication").with(user("user").roles("USER")))
+        .andExpect(status().isOk())
+        .andExpect(content().string("user [ROLE_USER]"));
+    assertThat(processEngine.getIdentityService().getCurrentAuthentication()).isNull();
   }
 
   @Test
@@ -149,14 +164,19 @@
     // While this token is present, users and groups come from it alone: ana is found by id, first
     // name and email, bob in the database is not, and the check of ana's password fails. The
     // authority scope/read is not expected among ana's groups.
-    SecurityContextHolder.getContext().setAuthentication(
-        new TestingAuthenticationToken(new ProfilePrincipal(), null, "ROLE_ADMIN", "scope/read"));
+    authenticate(new ProfilePrincipal(), "ROLE_ADMIN", "scope/read");
     assertThat(identityService.createUserQuery().userId("ana").singleResult().getLastName()).isEqualTo("Silva");
     assertThat(identityService.createUserQuery().userFirstName("Ana").count()).isEqualTo(1);
     assertThat(identityService.createUserQuery().userEmail("ana@example.com").count()).isEqualTo(1);
     assertThat(identityService.createUserQuery().userId("bob").count()).isZero();
     assertThat(identityService.createGroupQuery().groupMember("ana").list())
         .extracting(Group::getId).containsExactly("ROLE_ADMIN", "camunda-admin");
+    // Groups are found by id as well, the scope is not one of them, and the group the engine adds
+    // leads back to ana.
+    assertThat(identityService.createGroupQuery().groupId("ROLE_ADMIN").count()).isEqualTo(1);
+    assertThat(identityService.createGroupQuery().groupId("scope/read").count()).isZero();
+    assertThat(identityService.createUserQuery().memberOfGroup("camunda-admin").list())
+        .extracting(User::getId).containsExactly("ana");
     assertThat(identityService.createTenantQuery().userMember("ana").count()).isZero();
     assertThat(identityService.checkPassword("ana", "secret")).isFalse();
 
@@ -166,6 +186,29 @@
     assertThat(identityService.createUserQuery().userId("ana").count()).isZero();
     assertThat(identityService.createUserQuery().userId("bob").count()).isEqualTo(1);
     assertThat(identityService.checkPassword("bob", "secret")).isTrue();
+  }
+
+  @Test
+  void engineFollowsTheTokenThatIsPresent() {
+    IdentityService identityService = processEngine.getIdentityService();
+
+    // A plain name as principal, as a form login gives, carries no profile. carl is found by id
+    // alone and none of ana's details turn up. His only authority is his only group, and nothing
+    // admin-like is added to it.
+    authenticate("carl", "ROLE_USER");
+    assertThat(identityService.createUserQuery().userId("carl").singleResult().getId()).isEqualTo("carl");
+    assertThat(identityService.createUserQuery().userEmail("ana@example.com").count()).isZero();
+    assertThat(identityService.createUserQuery().userId("ana").count()).isZero();
+    assertThat(identityService.createGroupQuery().groupMember("carl").list())
+        .extracting(Group::getId).containsExactly("ROLE_USER");
+    assertThat(identityService.createGroupQuery().groupId("camunda-admin").count()).isZero();
+
+    // Once the token is swapped for ana's, carl is gone at once: nothing is kept from the token
+    // that was present before.
+    authenticate(new ProfilePrincipal(), "ROLE_ADMIN");
+    assertThat(identityService.createUserQuery().userId("carl").count()).isZero();
+    assertThat(identityService.createUserQuery().userId("ana").singleResult().getFirstName()).isEqualTo("Ana");
+    assertThat(identityService.createGroupQuery().groupMember("carl").count()).isZero();
   }
 
   @Test
@@ -182,25 +225,60 @@
     configured.setAdminGroups(List.of("operators", "administrators"));
     new CibSevenSpringSecurityIdentityProviderPlugin().preInit(configured);
     assertThat(configured.getAdminGroups()).containsExactly("operators", "administrators", "Administrators");
+    // A second preInit finds nothing missing and appends nothing.
+    new CibSevenSpringSecurityIdentityProviderPlugin().preInit(configured);
+    assertThat(configured.getAdminGroups()).containsExactly("operators", "administrators", "Administrators");
+
+    // A fresh configuration with no admin groups of its own gains both spellings, and a second
+    // preInit on it leaves that list as it is.
+    StandaloneInMemProcessEngineConfiguration fresh = new StandaloneInMemProcessEngineConfiguration();
+    CibSevenSpringSecurityIdentityProviderPlugin plugin = new CibSevenSpringSecurityIdentityProviderPlugin();
+    plugin.preInit(fresh);
+    assertThat(fresh.getAdminGroups()).containsExactly("Administrators", "administrators");
+    plugin.preInit(fresh);
+    assertThat(fresh.getAdminGroups()).containsExactly("Administrators", "administrators");
   }
 
   @Test
   void overridesServeThePlugInFiles() throws Exception {
-    // Each signed-in app gets the plug-in's bundled file, and locales are kept per app, so admin's
-    // pt-BR.json comes from the admin folder.
-    expectServed("/workflow/app/cockpit/styles/user-styles.css", "text/css", "META-INF/customize/user-styles.css");
-    expectServed("/workflow/app/tasklist/scripts/config.js", "application/javascript", "META-INF/customize/config.js");
+    // Each signed-in app gets the plug-in's bundled styles and configuration, the same files for
+    // every app. Locales are kept per app, so admin's pt-BR.json comes from the admin folder.
+    for (String app : List.of("admin", "cockpit", "tasklist")) {
+      expectServed("/workflow/app/" + app + "/styles/user-styles.css", "text/css", "META-INF/customize/user-styles.css");
+      expectServed("/workflow/app/" + app + "/scripts/config.js", "application/javascript", "META-INF/customize/config.js");
+    }
     expectServed("/workflow/app/admin/locales/pt-BR.json", "application/json", "META-INF/customize/locales/admin/pt-BR.json");
+  }
+
+  @Test
+  void overridesNeedTheLoginToo() throws Exception {
+    // The override files sit under the webapps' path, so without a user they are answered like
+    // any other webapp resource: with a redirect to the host's root and not with the file.
+    for (String path : List.of(
+        "/workflow/app/cockpit/styles/user-styles.css",
+        "/workflow/app/tasklist/scripts/config.js",
+        "/workflow/app/admin/locales/pt-BR.json")) {
+      mockMvc.perform(get(path))
+          .andExpect(status().isFound())
+          .andExpect(redirectedUrl("http://localhost/"));
+    }
   }
 
   /**
    * The body must equal the bundled resource read as UTF-8, and the content type only has to be
-   * compatible, so a charset parameter is allowed.
+   * compatible, so a charset parameter is allowed. Serving the file must leave no engine user
+   * behind on the thread.
    */
   private void expectServed(String path, String contentType, String resource) throws Exception {
     mockMvc.perform(get(path).with(user("user").roles("USER")))
         .andExpect(status().isOk())
         .andExpect(content().contentTypeCompatibleWith(contentType))
         .andExpect(content().string(new ClassPathResource(resource).getContentAsString(StandardCharsets.UTF_8)));
+    assertThat(processEngine.getIdentityService().getCurrentAuthentication()).isNull();
+  }
+
+  /** Puts a token for the principal with these authorities into the security context, as a login would. */
+  private static void authenticate(Object principal, String... authorities) {
+    SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(principal, null, authorities));
   }
 }
